The tests for where "/" sends a user only ever build a user with exactly one permission. The rule that matters most in practice is which product a user with several permissions lands on, and nothing covers it. Neither the product list order nor the permission order is pinned down. Two smaller gaps sit next to it. Nothing checks that a permission for the right product but the wrong instance is refused. Nothing checks that a lone non-redirectable product wins over a visible dashboard. These rules should be fixed by tests so a refactor of the filter cannot quietly change where users land.

The test drives `getDefaultPath` with a product list and a request. `requestOf` builds the request: it creates one `Permission` from a role, product and instance, and wraps it with `Collections.singletonList` into a `User`. It puts that user into the thread-bound security context and mocks a session whose every attribute answers the dashboard flag. Every case in the class therefore describes a user with a single permission.

That leaves out the case where a default path really has to be chosen. With one permission at most one product can match, so "first" in `aProductUserGoesToTheFirstProductHome` is never exercised. A user permitted on both EJM and DM has two candidate homes. The current tests say nothing about which one the filter picks, or whether the product list or the permission list sets the order. The test name suggests the first product in the list wins. I want that written down as assertions so it is no longer only implied by a method name.

Two neighbouring rules are also only half covered. The existing case-insensitivity check (sqlejm and PROD against SQLEJM and prod) shows that the instance takes part in matching. No test proves that a wrong instance stops a match. The single-product dashboard case only uses the redirectable EJM, so the non-redirectable branch under a visible dashboard is untested.

The main structural change is in the helpers. I split `requestOf` in two. A `permission(role, product, instance)` factory builds one `Permission`. A `requestWith(boolean dashboardVisible, Permission... permissions)` helper gives the user all of those permissions, in the given order, via `Arrays.asList`. `requestOf` keeps its signature and becomes a one-line delegate, so the existing cases read exactly as before and still get a one-element permission list. `Arrays` is already imported. `Collections` is still used for the single and empty product lists, so no import changes are needed.

Another option would be a second `requestOf` overload that takes two role/product/instance triples. That grows badly once a third permission is wanted, and it hides which fields belong to which permission. Building `Permission` objects by name and passing them as varargs keeps each permission readable, and the same object can be reused across requests in one test.

The new test, `aUserWithSeveralProductsGoesToTheFirstOneInTheProductList`, gives a user two permissions, SQLEJM/prod and SQLDM/east. With the list `[EJM, DM]` the expected path is "/gui/prod/render?id=2", the same render path the existing guest case gets for EJM. With the list `[DM, EJM]` and the same permission order, the expected path becomes "/SQLDM/east/home.html". Reversing the permissions to DM-then-EJM while keeping `[DM, EJM]` must still give DM's home. Those three assertions together say that the product list order decides and the permission order does not. That is probably how the filter walks the products, given the existing test name. If it actually walks the permissions, the second assertion is where that shows up.

The same test also covers a permission for an unlisted product ("Other"/"x") sitting ahead of the DM permission. It should be skipped, and with `[EJM, DM]` the user should land on "/SQLDM/east/home.html". Without that assertion, a filter that gave up after the first non-matching permission and sent the user to logout would pass every current case. Finally, a visible dashboard with both permissions and two products must still give "/overview". This extends the existing "dashboard wins" rule to a multi-permission user, so extra permissions cannot change the dashboard decision.

For the instance rule I add one assertion to the logout test. A user whose only permission is SQLDM with instance "west", against the list `[EJM, DM]` with the dashboard hidden, should get "/j_spring_security_logout". Today the only logout case uses a product name that matches nothing. A filter that compared product names but ignored instances would send this "west" user to "/SQLDM/east/home.html", and no test would catch it. Under the new assertion that mistake fails.

For the dashboard test I add the mirror of the existing single-product case. The list holds only `DM`, the dashboard is visible, and the user's permission is SQLDM/east. The existing comment says a single product skips the dashboard. DM is not redirectable, so the result should be its own home page, "/SQLDM/east/home.html", not a render URL and not "/overview". This pins both halves of the single-product shortcut, the redirectable path and the home-page path.

Some edge cases need care. Each call to `requestWith` replaces the authentication in the shared `SecurityContextHolder`. The request is built as an argument before `getDefaultPath` runs, so each assertion sees the user it built, just as the current single-permission assertions do. The `@After` clear still resets the context between tests. Reusing the same `Permission` instances across several requests in one test is harmless, because the filter only reads them.

The file's header comment currently says the user "holds exactly one Permission" and that `requestOf` places the user in the context. Both become false or incomplete, so I rewrite the comment. It should name `requestWith` alongside `requestOf`, and its closing list of cases should include the several-product user, the mismatched instance and the lone non-redirectable product. The javadoc on `requestOf` still describes a single permission, which stays true. The new helpers each get a short javadoc in the same style as the rest of the file.

No existing assertion changes or loosens. The `anyString()` session stub stays as it is, because the dashboard key is still not something this test should depend on. The product fixtures EJM and DM are reused unchanged. Every new expected path is one that an existing assertion already produces for the same product, either the render path or the home path, so the new cases test selection rules rather than new URL formats.

@@ -1,9 +1,11 @@
 /*
  * Calls ProductInstanceFilter.getDefaultPath with a fixed product list and a request whose user
- * holds exactly one Permission, to pin down where / sends each kind of user. requestOf places that
- * user in Spring Security's thread-bound context and answers every session attribute with the
- * dashboard-visible flag. The context is cleared after each test. The cases cover a product user,
- * a guest, a visible dashboard with two products or one, and a user with no matching product.
+ * holds one or more Permissions, to pin down where / sends each kind of user. requestOf and
+ * requestWith place that user in Spring Security's thread-bound context and answer every session
+ * attribute with the dashboard-visible flag. The context is cleared after each test. The cases
+ * cover a product user, a guest, a user permitted on several products, a visible dashboard with
+ * two products or one (redirectable or not), a user with no matching product and a permission
+ * whose instance does not match.
  */
 package com.ixleria.server.web.servlet;
 
@@ -63,12 +65,26 @@
      * Builds a request for a user with one permission for the given role, product and instance.
      */
     private static HttpServletRequest requestOf(String role, String product, String instance, boolean dashboardVisible) {
+        return requestWith(dashboardVisible, permission(role, product, instance));
+    }
+
+    /**
+     * Builds a permission for the given role, product and instance.
+     */
+    private static Permission permission(String role, String product, String instance) {
         Permission permission = new Permission();
         permission.setRole(role);
         permission.setProduct(product);
         permission.setInstanceName(instance);
+        return permission;
+    }
+
+    /**
+     * Builds a request for a user holding every given permission, in the given order.
+     */
+    private static HttpServletRequest requestWith(boolean dashboardVisible, Permission... permissions) {
         User user = new User();
-        user.setPermissions(Collections.singletonList(permission));
+        user.setPermissions(Arrays.asList(permissions));
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, new GrantedAuthority[0]));
         HttpServletRequest request = mock(HttpServletRequest.class);
         HttpSession session = mock(HttpSession.class);
@@ -94,6 +110,27 @@
     }
 
     @Test
+    public void aUserWithSeveralProductsGoesToTheFirstOneInTheProductList() {
+        ProductInstanceFilter filter = new ProductInstanceFilter();
+        Permission ejm = permission("ProductUser", "SQLEJM", "prod");
+        Permission dm = permission("ProductUser", "SQLDM", "east");
+        // Permitted on both products: the first product in the list wins, EJM here.
+        assertEquals("/gui/prod/render?id=2",
+                filter.getDefaultPath(Arrays.asList(EJM, DM), requestWith(false, ejm, dm)));
+        // Listing DM first sends the same user to DM's home page instead.
+        assertEquals("/SQLDM/east/home.html",
+                filter.getDefaultPath(Arrays.asList(DM, EJM), requestWith(false, ejm, dm)));
+        // The order of the permissions does not matter, only the order of the products.
+        assertEquals("/SQLDM/east/home.html",
+                filter.getDefaultPath(Arrays.asList(DM, EJM), requestWith(false, dm, ejm)));
+        // A permission for a product missing from the list is passed over for one that is listed.
+        assertEquals("/SQLDM/east/home.html",
+                filter.getDefaultPath(Arrays.asList(EJM, DM), requestWith(false, permission("ProductUser", "Other", "x"), dm)));
+        // A visible dashboard still wins over several permitted products.
+        assertEquals("/overview", filter.getDefaultPath(Arrays.asList(EJM, DM), requestWith(true, ejm, dm)));
+    }
+
+    @Test
     public void theDashboardWinsWhenItIsVisibleAndThereAreSeveralProducts() {
         ProductInstanceFilter filter = new ProductInstanceFilter();
         // With the dashboard visible and two products, /overview wins.
@@ -102,6 +139,10 @@
         // page is chosen, even though the permission names only the dashboard.
         assertEquals("/gui/prod/render?id=2",
                 filter.getDefaultPath(Collections.singletonList(EJM), requestOf("DashboardGuest", "IxleriaDashboard", "firstinstance", true)));
+        // A single product that is not redirectable also beats the visible dashboard, and the
+        // user goes to that product's own home page.
+        assertEquals("/SQLDM/east/home.html",
+                filter.getDefaultPath(Collections.singletonList(DM), requestOf("ProductUser", "SQLDM", "east", true)));
     }
 
     @Test
@@ -110,6 +151,10 @@
         // With no permitted product and no dashboard, the user is sent to the logout URL.
         assertEquals("/j_spring_security_logout",
                 filter.getDefaultPath(Arrays.asList(EJM, DM), requestOf("ProductUser", "Other", "x", false)));
+        // The product name alone is not enough: a permission for SQLDM on another instance
+        // matches nothing, so this user is logged out too.
+        assertEquals("/j_spring_security_logout",
+                filter.getDefaultPath(Arrays.asList(EJM, DM), requestOf("ProductUser", "SQLDM", "west", false)));
         // An empty product list with the dashboard visible still gives /overview.
         assertEquals("/overview", filter.getDefaultPath(Collections.<Product>emptyList(), requestOf("ProductUser", "Other", "x", true)));
     }
